When find gives back null for a read, the caller cannot tell whether no barcode fits or whether several barcodes fit and the index refused to choose. The two cases call for different action: the first points to a bad read or a missing barcode, the second to a barcode set that is too similar. Let callers ask, for a given read, which barcodes competed for it. The answer should be empty when the read is matched and when nothing fits. What find returns must stay exactly as it is for every read.

The index refuses to guess. When a string derived from one barcode's prefix turns out to be derived from another's as well, add overwrites the entry in prefixMatches with the AMBIGUOUS sentinel, and find returns null on meeting it. That is a sound policy, but the null it produces is the same null a caller gets when no barcode fits. Somebody sorting reads into groups therefore sees one pile of unassigned reads and has no way to split it by cause.

The information is lost in add, not in find. At the moment of a clash the code holds both parties: n is the barcode already stored under s, and barcode is the newcomer. It then puts AMBIGUOUS over n and forgets both. A third barcode claiming the same string only finds the sentinel. So any answer to the question of who competed has to start with add remembering the claimants, because find has nothing left to report.

I keep the claimants in a separate map, contested, from the string to a set of barcodes, and leave prefixMatches as it is. The first clash creates the set with n in it, and every clash adds the newcomer. When no set exists yet, n is always a real barcode, because the sentinel is only ever stored in the same step that fills contested. So the sentinel itself never slips into a set of claimants.

The obvious alternative is to turn prefixMatches into a map of sets and drop the sentinel. That would make each lookup check a set's size, and it would cost a set for every string, including those only one barcode claims. The sentinel comparison in find is simple and its results must not move, so I prefer to pay only for strings that are really contested. A set of very similar barcodes still produces many such entries, which seems a fair price for being able to explain them.

The second question is how to reach the answer from a read. A separate method with its own copy of the loops would work today and drift tomorrow, since the explanation is only right if it follows the same order of prefixes and lengths as find. So the body of find becomes a private search that takes an optional set to fill, find passes null, and the new public findConflicts passes a fresh set. One walk then serves both purposes.

I also consider putting the competitors into Match, or throwing an exception on a clash. Either would change what find gives to code that already treats null as not assigned. A new method beside it leaves those callers alone and makes the extra detail something one asks for.

In the loop over prefixes of the same length, the change is small: before the return on AMBIGUOUS, the claimants of prefix go into the set. The search still stops there at once. As the comment in that place says, another length might still match, and that remains untried. The answer therefore describes the clash that actually stopped the search, not every clash one could find for the read.

The loop that tolerates one base of length difference needs more care. It looks up a shorter and a longer string and gives up if either one is the sentinel. Suppose the shorter is contested by X and Y while the longer belongs to Z alone. The read could then be any of the three, so I collect from both sides. The helper addClaimants handles each kind of entry: the whole set for a contested string, the single barcode for an ordinary one, nothing for a missing one.

That loop also has a quieter tie. If the shorter string belongs to X and the longer to Y, neither is the sentinel, neither is null, and they are not the same barcode, so none of the conditions applies and the loop moves on to the next length. If nothing turns up later, the read ends as null although two barcodes fitted. Recording both at the end of the pass covers this. When both sides are null, the same two calls add nothing.

Moving on means a later length may still produce a match. In that case the set already holds X and Y while find returns a barcode, and reporting a conflict would contradict the rule that a matched read has none. So findConflicts clears the set whenever search returns a match. If a later length instead meets the sentinel, the earlier pair stays in, and the answer lists everyone who was in the running.

A concrete case: primer "AC" with barcodes "AAAA" and "AAAT", and ambiguity allowed. For the read "ACAAAGTT" the prefix of length 6 is "ACAAAG", one substitution away from both keys. PrimerAndLinkerFinder.a probably yields that string for both, so the entry is the sentinel and find returns null today. It still returns null afterwards, while findConflicts gives the two barcodes in the order they were added.

For "ACCCCCCC" with the same two barcodes, the prefix is "ACCCCC", three or more bases away from each, and probably neither claims it or its one-base neighbours. Today the result is null, indistinguishable from the previous read. Afterwards find is null again and findConflicts is empty, which is the difference the caller needs. A read starting with exactly "ACAAAA" and long enough is taken by the exact lookup that comes first, so its set is empty too.

One oddity deserves a word in the documentation. The check in add is only n != null, so a barcode clashes with itself if it is added twice, or if the returned list contains the same string twice. find already rejects such strings, and I leave that alone because its results must not change. The set then holds a single barcode, provided equal barcodes compare as equal. A set of one is still a truthful answer, so I describe it instead of hiding it.

Tests should pin find first: the same result for a matched read, a contested one and an unknown one. Then come the conflicts: two claimants, a third claimant on the same string, an empty set for matched and unknown reads, and a read whose shorter and longer strings belong to different barcodes, both with and without a later match. Changing the returned set should not affect the next call, which holds because each call fills a new one. The strings that PrimerAndLinkerFinder.a really yields still have to be checked when choosing the reads.

@@ -5,6 +5,9 @@
  * PrimerAndLinkerFinder.a returns for that prefix, and marks strings claimed by two barcodes with
  * a shared sentinel. find tries exact prefixes first, then those mapped strings at the same
  * length, then at one base shorter or longer, and gives up as soon as it meets the sentinel.
+ * add also remembers which barcodes claimed each shared string, so that findConflicts can name the
+ * barcodes that competed for a query when find returns null. Both methods run the same search, so
+ * the conflicts reported are the ones that kept find from choosing.
  */
 package com.nordedex.plugins.groupSequences;
 
@@ -22,7 +25,51 @@
  */
 class PrefixIndex {
 
+    /**
+     * Returns the barcode that the query starts with. The result is null when no barcode fits, and
+     * also when several fit and none can be preferred; findConflicts tells these cases apart.
+     */
     public Match find(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Returns the barcodes that competed for a query which find does not assign. The set is empty
+     * when find returns a match and when no barcode fits at all. It holds a single barcode if that
+     * barcode only clashes with itself, for example because it was added twice.
+     * The set is a new one on each call, so callers may change it.
+     */
+    public Set<Barcode> findConflicts(String query) {
+        Set<Barcode> conflicts = new LinkedHashSet<Barcode>();
+        if(search(query, conflicts) != null) {
+            // Two barcodes can disagree at one length before another length settles the match.
+            conflicts.clear();
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds every barcode that claims the given string to conflicts. Does nothing if no barcode
+     * claims it, or if conflicts is null because the caller only wants the match.
+     */
+    private void addClaimants(String prefix, Set<Barcode> conflicts) {
+        if(conflicts == null) {
+            return;
+        }
+        Barcode barcode = prefixMatches.get(prefix);
+        if(barcode == AMBIGUOUS) {
+            conflicts.addAll(contested.get(prefix));
+        }
+        else if(barcode != null) {
+            conflicts.add(barcode);
+        }
+    }
+
+    /**
+     * Does the work for find and findConflicts. Barcodes that tie along the way are added to
+     * conflicts, which may be null.
+     */
+    private Match search(String query, Set<Barcode> conflicts) {
         // Lengths come from a HashSet, so they are tried in its iteration order. Each one has the
         // primer length added: primer "AC" with barcode "GGTT" gives 6, and the query must be
         // strictly longer than that.
@@ -58,6 +105,7 @@
             // Hitting the sentinel stops the search at once with no match, even if another length
             // might still match.
             if(barcode == AMBIGUOUS) {
+                addClaimants(prefix, conflicts);
                 return null;
             }
             if(barcode != null) {
@@ -74,9 +122,14 @@
             // Tolerates a one-base length difference; both substrings fit because the query is
             // strictly longer than length. A match on only one side wins, and when both sides
             // agree, the longer length is used.
-            Barcode shorterPrefixMatch = prefixMatches.get(query.substring(0, length - 1));
-            Barcode longerPrefixMatch = prefixMatches.get(query.substring(0, length + 1));
+            String shorterPrefix = query.substring(0, length - 1);
+            String longerPrefix = query.substring(0, length + 1);
+            Barcode shorterPrefixMatch = prefixMatches.get(shorterPrefix);
+            Barcode longerPrefixMatch = prefixMatches.get(longerPrefix);
             if(shorterPrefixMatch == AMBIGUOUS || longerPrefixMatch == AMBIGUOUS) {
+                // The side that is not shared may still name one more candidate.
+                addClaimants(shorterPrefix, conflicts);
+                addClaimants(longerPrefix, conflicts);
                 return null;
             }
             if(shorterPrefixMatch == null && longerPrefixMatch != null) {
@@ -88,6 +141,10 @@
             if(shorterPrefixMatch != null && shorterPrefixMatch == longerPrefixMatch) {
                 return new Match(longerPrefixMatch, length + 1);
             }
+            // Here either both sides are empty, which adds nothing, or they name different
+            // barcodes. The search goes on, as another length may still decide.
+            addClaimants(shorterPrefix, conflicts);
+            addClaimants(longerPrefix, conflicts);
         }
 
         return null;
@@ -122,8 +179,14 @@
     private String primer;
 
     /**
-     * Sentinel compared by identity in add and find; find returns null on it, so it never ends up
-     * in a Match.
+     * The barcodes behind each string that prefixMatches maps to the sentinel, in the order they
+     * were added. Strings that were claimed only once have no entry here.
+     */
+    private Map<String, Set<Barcode>> contested = new HashMap<String, Set<Barcode>>();
+
+    /**
+     * Sentinel compared by identity in search and addClaimants; find returns null on it, so it
+     * never ends up in a Match, and findConflicts returns the contested barcodes in its place.
      */
     private static Barcode AMBIGUOUS = new Barcode("BAD", "BAD", "BAD");
 
@@ -146,6 +209,14 @@
                 // A string already mapped to any barcode, or to the sentinel, is remapped to the
                 // sentinel, so find rejects it.
                 if(n != null) {
+                    Set<Barcode> claimants = contested.get(s);
+                    if(claimants == null) {
+                        // First clash on this string, so n is still the barcode that claimed it.
+                        claimants = new LinkedHashSet<Barcode>();
+                        claimants.add(n);
+                        contested.put(s, claimants);
+                    }
+                    claimants.add(barcode);
                     prefixMatches.put(s, AMBIGUOUS);
                 }
                 else {
